The call manager's test only ever places one call, and the loopback service reports that call ready while it is still being started. Nothing pins down that a ready report coming after the start reaches the listener, or that two calls open together keep their events and endings apart, so mixing up two calls would go unnoticed. Cover two simultaneous calls that become ready late and in the opposite order to their starts, then end one before the other. Every existing check stays, and engine tracing must not stay on when a check fails.

The test places a single call today. The loopback provider's startCall makes a CallId, builds a callReady event for it, dispatches the event, and only then returns the id. So the one path exercised is the early one, where the event comes before the manager has been told what the call is named. That path is worth keeping, but a service that talks to anything remote probably reports ready some time later, once the id is known.

The second gap follows from there being one call. With one listener and one id, a manager that handed every event to every listener, or to the most recently started call, would still pass. The event would land on the only queue there is, and the ended list would still hold the only id. Routing by id is central to a call manager, and a lone call cannot show it working.

The values make this concrete. Under the present lines a fresh provider names its first call loopback-1, dispatches callReady for loopback-1 inside startCall, and after endCall the list prints as [loopback-1]. Suppose the manager ignored the id on the event: the outcome would be exactly the same. The test cannot tell a correct manager from a careless one.

With two calls held open, say loopback-1 and loopback-2, I can have the service report loopback-2 ready first. The second queue must then yield callReady while the first holds none. Reporting loopback-1 afterwards must reach the first queue only. Ending the second call gives [loopback-2], and ending the first gives [loopback-2, loopback-1]. Delivery to the wrong listener, delivery to all listeners, or ending the wrong call each break at least one of those checks.

For that the provider has to be able to stay quiet in startCall. I give it a readyAtOnce field that defaults to true, so the existing test keeps the early dispatch, and I move the building of the event into a reportEvent method taking a type and an id. startCall uses that method for the early case and the test uses it for the late one, so both cases send an event put together in the same way. A second provider class would also work, but it would repeat all the small methods the service interface demands for the sake of one difference.

Reversing the order is deliberate. If the first call became ready first, a manager that simply served listeners in the order they were started would look right. Having the later call ready first, and ended first, rules that out for both the events and the endings.

The set-up needs thought, because two test methods now need a service and a manager. The existing one registers a new provider in the ServiceHub and initialises a new manager in its own body. If I copied that into the second test, the result would depend on what the hub does when a service of the same type is registered twice. It probably replaces the earlier one, but I don't want this test to rest on that. One provider and one manager, created in the class set-up after the platform is initialised and the trace property is set, avoid the question. The provider is still registered before manager.initialize runs, so the lookup order is the same as now.

Sharing the provider means its state outlives a test, and the ended list is compared as a whole. A method run before each test clears that list and puts readyAtOnce back to true, so neither test sees the other's endings or its late mode. The counter is left running on purpose: ids stay unique for the life of the shared manager. If the two-call test happens to run first, the single call becomes loopback-3, and that is harmless because every assertion takes its id from call.getId() and none spells out a number.

Tracing is the other piece of shared state. The first test sets the package logger to FINE and sets it back to null on its last line, so any failed assertion before that leaves the level at FINE for whatever runs next. That matters more once another test places calls, because the first test looks for callReady in calls.log.0, and ready events from other calls in that file would make the check easier to satisfy. Resetting the level after every test, passed or failed, keeps the extra calls untraced. I still have to check that the engine consults the level for each call and does not settle it once when it loads; the comment saying that each call writes its diagnostics when traced suggests the former.

While there I keep the logger in a static field. The JDK's log manager holds named loggers only weakly, so a level set on one that nobody else refers to can disappear with it. A field held for the life of the class makes both setting and resetting the level dependable, and it saves spelling out the package lookup each time.

Starting a call takes a few lines of options, an empty participant list and a listener that records event types. With three calls across two tests I put those into a small startCall helper that takes the queue to record into. The options are made anew for each call, so the two open calls share no Properties object and cannot be mixed up through the test's own doing. The arguments handed to the manager are the same as they are now.

Timing needs some care with the negative checks. Before any report is made, neither queue may contain callReady, and that can be asserted directly because nothing has dispatched such an event. After the second call's event has arrived, the first queue is checked for a stray one. If delivery happens on another thread, a misrouted event could in principle arrive just after that look, so the check might miss a fault, but it cannot fail a correct manager. Once the first call's own event has also arrived, I look at the second queue again, which catches the opposite mistake and a repeated delivery. Event types other than callReady are tolerated throughout, as the existing wait already does, since the manager may well send its own.

The test should also pin down the lookup. Both calls must be found under their own ids while both are open, and the first must still be found after the second has ended. I don't assert what getCall returns for a call that has ended, because nothing in the test settles that, and guessing would turn an accident into a requirement.

The existing checks all stay: service availability, identity of the call under its id, the callReady event, the single recorded end, and the content of the log file. The opening comment describes the first test as registering the provider and counts the message bus test as the second, so it has to be brought into line with the shared set-up and the new order.

@@ -1,15 +1,17 @@
 /*
- * Exercises CallManagerImpl against a loopback call service registered in the ServiceHub. The
- * first test registers the provider, initialises a new manager, and starts a call whose listener
- * pushes event types onto a queue. It then waits for the provider's callReady, ends the call,
- * checks the provider saw the end, and reads the calls.log.0 diagnostics written beside the trace
- * file named by a system property. The second test listens on the message bus for
+ * Exercises CallManagerImpl against a loopback call service registered in the ServiceHub; one
+ * provider and one initialised manager serve every call placed here. The first test starts a call
+ * whose listener pushes event types onto a queue. It then waits for the provider's callReady, ends
+ * the call, checks the provider saw the end, and reads the calls.log.0 diagnostics written beside
+ * the trace file named by a system property. The second test holds two calls open and has the
+ * provider report them ready late and out of order. The third test listens on the message bus for
  * ImVoiceConnectionOpen and checks how startUiCall splits a dial string into a number and a
  * passcode.
  */
 package com.ibm.collaboration.realtime.telephony.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,18 +67,29 @@
 		 * Numbers started calls: count starts at 0, so the first call is "loopback-1".
 		 */
 		int count;
+		/**
+		 * Whether startCall itself reports the call ready; if not, the test does so later.
+		 */
+		boolean readyAtOnce = true;
 
 		public CallId startCall(List participants, CallOptions options) {
 			// The CallId carries an empty Properties object.
 			CallId callId = new CallId("loopback-" + (++count), new Properties());
-			CallEvent ready = CallEventFactory.getInstance().createCallEvent();
-			ready.setEventType("callReady");
-			ready.setCallId(callId.getId());
-			// The ready event is dispatched inside startCall, before the id is returned to the
-			// manager; the test waits for it on its queue rather than assuming it has already
-			// arrived.
-			dispatch(ready);
+			if (readyAtOnce) {
+				// The ready event is dispatched inside startCall, before the id is returned to the
+				// manager; the test waits for it on its queue rather than assuming it has already
+				// arrived.
+				reportEvent("callReady", callId.getId());
+			}
 			return callId;
+		}
+
+		/** Dispatches an event of the given type for the call with the given id. */
+		void reportEvent(String eventType, String callId) {
+			CallEvent event = CallEventFactory.getInstance().createCallEvent();
+			event.setEventType(eventType);
+			event.setCallId(callId);
+			dispatch(event);
 		}
 
 		public void endCall(CallId callId) {
@@ -109,7 +124,12 @@
 		}
 	}
 
+	/** The call engine's logger, held here because the log manager refers to it only weakly. */
+	private static final Logger ENGINE = Logger.getLogger(CallImpl.class.getPackage().getName());
+
 	private static File trace;
+	private static LoopbackProvider provider;
+	private static CallManager manager;
 
 	@BeforeClass
 	public static void platform() throws Exception {
@@ -120,29 +140,46 @@
 		// Set before any call is created, because calls.log is expected in the same directory as
 		// this trace file.
 		System.setProperty("system.trace.file", trace.getPath());
-	}
-
-	@Test
-	public void placesAndEndsACallThroughTheHubsCallService() throws Exception {
-		// with the call engine traced, each call writes its diagnostics to calls.log (rotating: calls.log.0 first)
-		Logger.getLogger(CallImpl.class.getPackage().getName()).setLevel(Level.FINE);
-		LoopbackProvider provider = new LoopbackProvider();
+		provider = new LoopbackProvider();
 		// Registered before initialize, so the manager finds this provider when it looks up the
 		// call service.
 		ServiceHub.registerService(CallServiceProvider.SERVICE_TYPE, provider);
 		// the manager the factory makes, made afresh: the factory's one is shared by the tests of this JVM
-		CallManager manager = new CallManagerImpl();
+		manager = new CallManagerImpl();
 		manager.initialize();
-		// True here because the loopback provider always reports itself available.
-		assertTrue(manager.isServiceAvailable());
-
-		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+	}
+
+	@Before
+	public void resetProvider() {
+		provider.ended.clear();
+		provider.readyAtOnce = true;
+	}
+
+	@After
+	public void stopTracing() {
+		// Also after a failure, so that no other test's calls are traced.
+		ENGINE.setLevel(null);
+	}
+
+	/** Starts a call whose listener records only each event's type, in the given queue. */
+	private static Call startCall(BlockingQueue<String> events) throws Exception {
 		// a call of two people has no place: the service names it
 		CallOptions options = CallFactory.getInstance().createCallOptions();
 		options.setProperties(new Properties());
-		// An empty participant list; the listener records only each event's type.
-		Call call = manager.startCall(new ArrayList(), options,
+		// An empty participant list.
+		return manager.startCall(new ArrayList(), options,
 				(CallEvent e) -> events.add(e.getEventType()));
+	}
+
+	@Test
+	public void placesAndEndsACallThroughTheHubsCallService() throws Exception {
+		// with the call engine traced, each call writes its diagnostics to calls.log (rotating: calls.log.0 first)
+		ENGINE.setLevel(Level.FINE);
+		// True here because the loopback provider always reports itself available.
+		assertTrue(manager.isServiceAvailable());
+
+		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		Call call = startCall(events);
 		// The manager keeps the call under the id that the provider assigned.
 		assertSame(call, manager.getCall(call.getId()));
 		// next skips any other event types until "callReady" arrives, or returns null after 10
@@ -155,7 +192,37 @@
 		// The rotating log's first file, calls.log.0, is read from the trace file's directory.
 		String log = new String(Files.readAllBytes(new File(trace.getParentFile(), "calls.log.0").toPath()), StandardCharsets.UTF_8);
 		assertTrue(log, log.contains(call.getId()) && log.contains("callReady"));
-		Logger.getLogger(CallImpl.class.getPackage().getName()).setLevel(null);
+	}
+
+	/** Two calls open at once, reported ready after their start, each keep their own events and end. */
+	@Test
+	public void twoOpenCallsKeepTheirEventsAndEndsApart() throws Exception {
+		provider.readyAtOnce = false;
+		BlockingQueue<String> firstEvents = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> secondEvents = new LinkedBlockingQueue<String>();
+		Call first = startCall(firstEvents);
+		Call second = startCall(secondEvents);
+		assertSame(first, manager.getCall(first.getId()));
+		assertSame(second, manager.getCall(second.getId()));
+		// The service has reported neither call ready yet.
+		assertFalse(firstEvents.toString(), firstEvents.contains("callReady"));
+		assertFalse(secondEvents.toString(), secondEvents.contains("callReady"));
+
+		// The later call is ready first, so serving the listeners in starting order would fail.
+		provider.reportEvent("callReady", second.getId());
+		assertEquals("callReady", next(secondEvents, "callReady"));
+		assertFalse(firstEvents.toString(), firstEvents.contains("callReady"));
+		provider.reportEvent("callReady", first.getId());
+		assertEquals("callReady", next(firstEvents, "callReady"));
+		// next took the second call's only ready event; the first call's must not be here.
+		assertFalse(secondEvents.toString(), secondEvents.contains("callReady"));
+
+		second.endCall();
+		assertEquals("[" + second.getId() + "]", provider.ended.toString());
+		// Ending one call leaves the other in place.
+		assertSame(first, manager.getCall(first.getId()));
+		first.endCall();
+		assertEquals("[" + second.getId() + ", " + first.getId() + "]", provider.ended.toString());
 	}
 
 	/** A number handed to the client's call UI goes out on the message bus, its passcode split off. */
